Setting macro variables and running SQL updates through the data source creation service does nothing today. Both `symput` methods, `submitSQLUpdate` and `submitBatchSQLUpdate` only write a debug message, and the last two return 0 and null, so a caller cannot tell that its work was dropped. Make all four really run on the SAS server. An update should return the number of rows affected, and a batch one count per statement, in order. A failure must raise an exception rather than pass silently, and a failing batch should stop there and say which statement failed. `submitSASCode` must behave as before.

Four write operations in this class are stubs. `symput(String, String)` and `symput(Map)` each hold a single debug line, `submitSQLUpdate` logs and returns 0, and `submitBatchSQLUpdate` logs and returns null. The debug text says the method is not supported, but debug output is usually off, so in practice the caller gets silence.

The return values make it worse. Zero from an update is a perfectly good answer meaning that no rows matched, so a caller reading it has no reason to suspect that the statement never left the client. The null from the batch method is easier to notice, but only because reading an element from it ends in a `NullPointerException` far from the cause. The `symput` methods return nothing, so there a dropped assignment looks exactly like a successful one. The dataset wizard pages build this class and use it as their SAS service, so these are methods that a page could reasonably reach for.

The means to do the work is already here. The fullest `submitSASCode` overload takes code to run, macro variables to read back, macro variables to set, and a flag that asks for an exception on error. Setting a macro variable is that call with almost no code, and an SQL update is that call wrapped around a `proc sql` step. I don't need a new remote operation, so the delegate interface stays as it is.

One obstacle is getting a value back. `submitSASCode` packs the returned `MacroVariables` into a `SASServiceStatus` with a fixed code of 0, and I would rather not lean on how that class exposes its contents. Inside this class the plain `MacroVariables` object is more useful. So I split the method: the body that builds the two lists and calls the delegate becomes a private `runSASCode` returning the variables, and the public method becomes a thin wrapper that puts them in the status object with the same 0.

The alternative is to submit the update and then ask for the row count in a second request with `symget`. That costs an extra round trip, and anything else running in the same session between the two could overwrite the count. Reading the variable in the same submission avoids both. The split also keeps the public contract intact: the status code is still always 0, unchecked failures still show up only as null variables, and the comment that says so moves to the public method, where the status is now created.

For `symput(Map)` I submit a lone semicolon, with the map passed as the variables to set. The semicolon is a null statement in SAS, so nothing but the assignment happens, and I avoid depending on whether the server accepts empty code. Values travel as name and value pairs instead of being pasted into `%let` statements, so a value containing a semicolon, a quote or an ampersand needs no escaping on this side. The single-variable form builds a one-entry map and hands over to the map form, which leaves one path to maintain. One thing still has to be checked against a real server: that a variable set this way outlives the submission. It probably does, since reading variables in a separate call would make little sense otherwise.

For `submitSQLUpdate` the code is `proc sql;`, the caller's statement, then `; quit;`. A statement that already ends in a semicolon simply yields an extra empty one, which is harmless. The row count comes from `SQLOBS`, the automatic variable that `proc sql` fills in. I set it to 0 in the same submission before the code runs, because a statement that reports no count could otherwise pick up a figure left by earlier SQL in the session.

When I look for `SQLOBS` among the returned variables I compare the name ignoring case, since SAS macro names are not case sensitive and the server may hand the name back in another case. If it is not returned at all, the method answers 0. If it comes back as something that is not a number, `Integer.parseInt` throws, which I prefer to inventing a count. The value is trimmed first, because SAS often pads numbers with blanks when it turns them into text.

Errors are the main behavioural choice. All four methods ask for error checking, so a failure reported by the delegate arrives as the `RuntimeException` that the submission code already throws, with the delegate's message and the original as its cause. Logging and carrying on would rebuild the very problem I want to remove, because a 0 would again mean either no rows or no update. Callers that have been calling these methods as no-ops may now see an exception, and that is intended.

The batch method runs the statements one at a time through `submitSQLUpdate` and stores each count at the index of its statement. Putting them all into one `proc sql` step would save round trips, but it would need an extra macro variable per statement to keep the counts, and it would blur which statement went wrong. Separate submissions keep that clear. If one fails, the method stops and throws a `RuntimeException` whose message gives the statement's position and the batch size. `java.sql.BatchUpdateException` would be the familiar type, but it is a checked exception and the method declares none.

Take a concrete case: `submitSQLUpdate("delete from WORK.ORDERS where QTY = 0")` on a table where three rows match. Today it returns 0 and the table is untouched. With the new code the server receives `proc sql; delete from WORK.ORDERS where QTY = 0; quit;`, `SQLOBS` comes back as `3`, perhaps with blanks around it, and the caller gets 3.

Now a batch of three statements in which the second names a column that does not exist. Today the result is null and nothing has run. With the new code the first statement takes effect, the second throws with a message beginning `Batch SQL update stopped at statement 2 of 3`, and the third is never sent. The first is not undone, since nothing here opens a transaction, and I say so in the method's comment so that nobody assumes otherwise. An empty array gives an empty array back without any remote call.

A limit worth stating is that the count is whatever `proc sql` reports. For inserts, updates and deletes that is the number of rows affected. For a statement such as `create table ... as select` it is probably the number of rows written, where a JDBC driver may answer 0. I leave that as it is, because the figure is useful and second-guessing it would mean parsing the SQL.

Tests can stub the delegate. For `symput` they should pin the variables sent and the fact that error checking is on. For updates they should cover the wrapped code, the initial `SQLOBS` of 0, a padded count, a lower-case name and a missing one. For batches, a failure in the middle should show the position in the message and no call for the later statements. The public `submitSASCode` needs its own check that an unchecked failure still yields a status object and not an exception, since that is the path the split touches.

@@ -402,6 +402,25 @@
     */
     @Override
     public SASServiceStatus submitSASCode(String sasCode, List<String> macroVariablesToGet, Map<String,String> macroVariablesToSet, boolean checkForErrors) {
+        // When errors are not checked, the status code is always 0, even when the call failed; a
+        // failure shows only as null variables, so callers must check those rather than the code.
+        return new SASServiceStatus(0, runSASCode(sasCode, macroVariablesToGet, macroVariablesToSet, checkForErrors));
+    }
+    
+    
+    /**
+    * Runs SAS code and returns the macro variables that were asked for.
+    *
+    * @param sasCode A String of code to be run as SAS.
+    * @param macroVariablesToGet A List of macro variable names to get, or null.
+    * @param macroVariablesToSet A Map of macro variable names to the values
+    * to set, or null.
+    * @param checkForErrors A boolean that indicates whether or not to throw
+    * an exception if an error occurs during the execution of the sas code.
+    * @return The macro variables, or null if the call failed and
+    * checkForErrors is false.
+    */
+    private MacroVariables runSASCode(String sasCode, List<String> macroVariablesToGet, Map<String,String> macroVariablesToSet, boolean checkForErrors) {
 
 	// Null inputs become empty lists, so the delegate never receives null for either list.
 	StringList mvGet = new StringList();
@@ -431,9 +450,8 @@
                 throw new RuntimeException(ex.getMiningDataSourceException().getExceptionMessage(), ex);
             }
 	}
-	// When errors are not checked, the status code is always 0, even when the call failed; a
-	// failure shows only as null variables, so callers must check those rather than the code.
-	return new SASServiceStatus(0, vars);
+	// Still null here when the call failed and errors are not checked.
+	return vars;
     }
 
      
@@ -565,34 +583,93 @@
     }
     
     
+    /**
+    * Sets one macro variable on the server.
+    *
+    * @param variable The name of the macro variable.
+    * @param value The value to set it to.
+    * @throws RuntimeException if the variable cannot be set.
+    * @see #symput(Map)
+    */
     @Override
     public void symput(String variable, String value) {
-         _log.debug("MiningDataSourceCreationImpl Do not support method symput");
-    }
-
-    
-    
-    
+        Map<String,String> variables = new HashMap<String,String>();
+        variables.put(variable, value);
+        symput(variables);
+    }
+
+    
+    
+    
+    /**
+    * Sets macro variables on the server, all in one submission.
+    *
+    * @param variables A Map containing the names of the macro variables and
+    * the values to set them to.
+    * @throws RuntimeException if the variables cannot be set.
+    */
     @Override
     public void symput(Map<String,String> variables) {
-         _log.debug("MiningDataSourceCreationImpl Do not support method symput");
-    }
-    
-    
-    
-    
-    
+        // The lone semicolon is a SAS null statement: only the assignments take effect.
+        submitSASCode(";", null, variables, true);
+    }
+    
+    
+    
+    
+    
+    /**
+    * Runs SQL update statements one after the other, each in its own
+    * submission. The batch stops at the first statement that fails; the
+    * statements before it are not undone.
+    *
+    * @param sql The SQL statements, in the order in which to run them.
+    * @return The number of rows affected by each statement, in the same order.
+    * @throws RuntimeException if a statement fails. The message gives the
+    * position of that statement, counted from 1.
+    * @see #submitSQLUpdate(String)
+    */
     @Override
     public int[] submitBatchSQLUpdate(String[] sql) {
-         _log.debug("MiningDataSourceCreationImpl Do not support method submitBatchSQLUpdate");
-         return null;
+        int[] rowCounts = new int[sql.length];
+        for (int i = 0; i < sql.length; i++) {
+            try {
+                rowCounts[i] = submitSQLUpdate(sql[i]);
+            } catch (RuntimeException ex) {
+                throw new RuntimeException("Batch SQL update stopped at statement " + (i + 1)
+                        + " of " + sql.length + ": " + ex.getMessage(), ex);
+            }
+        }
+        return rowCounts;
     }
 
    
+    /**
+    * Runs one SQL update statement in a PROC SQL step.
+    *
+    * @param sql A String of valid SQL, with or without a closing semicolon.
+    * @return The number of rows affected as PROC SQL reports it, or 0 if it
+    * reports none.
+    * @throws RuntimeException if the statement fails.
+    */
     @Override
     public int submitSQLUpdate(String sql) {
-         _log.debug("MiningDataSourceCreationImpl Do not support method submitSQLUpdate");
-         return 0;
+        // PROC SQL leaves its row count in this automatic macro variable.
+        String rowCountVariable = "SQLOBS";
+        List<String> toGet = new ArrayList<String>();
+        toGet.add(rowCountVariable);
+        // Reset first, so that a count left by earlier SQL in the session is never returned.
+        Map<String,String> toSet = new HashMap<String,String>();
+        toSet.put(rowCountVariable, "0");
+        
+        MacroVariables vars = runSASCode("proc sql; " + sql + "; quit;", toGet, toSet, true);
+        for (NameValuePair nv : vars.getVariable()) {
+            // SAS macro variable names are not case sensitive.
+            if (rowCountVariable.equalsIgnoreCase(nv.getName())) {
+                return Integer.parseInt(nv.getValue().trim());
+            }
+        }
+        return 0;
     }
 
 
